Code that reads Ethernet transmit statistics only gets the suspect marker as raw text, so every caller must know that both "yes" and "true" mean suspect. Offer a direct yes/no answer, with missing or unrecognised text counting as not suspect, so that doubtful samples are easy to leave out. The raw text must stay available.

getSuspect returns the suspect string untouched, and its comment tells callers to allow for two spellings. The SUSPECT comment adds that loadFromXml stores whatever the XML carries. So the knowledge of which words mean suspect sits in prose, and each caller has to rebuild it. Comparing against only one spelling compiles, looks right, and silently treats the other as a good sample. That matters for a counter record: PerformanceStats sums totals and divides deltas from this class by a collection interval, so a doubtful sample can flow straight into its figures. Whether it checks the marker anywhere still has to be confirmed.

I want the interpretation next to the field, as a boolean method called isSampleSuspect. Changing the return type of getSuspect would break anyone who uses the text, and normalising the value while loading would lose what the server sent. I also avoid the name isSuspect, because a boolean isSuspect beside a String getSuspect gives bean-style tools two conflicting types for one property.

The comparison uses SUSPECT_TRUE and SUSPECT_YES as the receivers of equals, so a null field, which is probably what an omitted attribute leaves, gives false rather than an exception. It is case-sensitive, because the documented values are lower case. Unrecognised text also gives false; a caller who must tell "no" from missing or odd text still has getSuspect, which keeps its result. Both comments need to say this, so that the rule is found from the constants as well as from the getter.

With suspect="yes", a caller today gets the string "yes", and a check against "true" alone says the sample is fine; isSampleSuspect returns true. With suspect="no", getSuspect gives "no" and the new method gives false. A test should pin all four listed values, plus a missing attribute and an unlisted word such as "maybe", both false, and check that getSuspect still returns the loaded text in each case.

@@ -68,7 +68,8 @@
 	/**
 	 * The four SUSPECT values are exactly the allowed-value list given to suspectMeta. loadFromXml
 	 * does not compare the incoming value against them, so any string the XML carries is stored
-	 * as-is.
+	 * as-is. isSampleSuspect counts SUSPECT_TRUE and SUSPECT_YES as suspect and any other value as
+	 * not suspect.
 	 */
 	public static final String SUSPECT_FALSE = "false";
 	public static final String SUSPECT_NO = "no";
@@ -604,11 +605,20 @@
 	}
 
 	/**
-	 * suspect comes back as a raw string, not a boolean. Either "yes" or "true" may appear, so
-	 * callers comparing it should allow for both spellings listed in the SUSPECT constants.
+	 * suspect comes back as a raw string, not a boolean. Either "yes" or "true" may appear;
+	 * isSampleSuspect allows for both spellings, so callers need not compare the text themselves.
 	 */
 	public String getSuspect() {
 		return suspect;
+	}
+
+	/**
+	 * Tells whether the loaded sample is marked as suspect, under either spelling, "true" or
+	 * "yes". A missing or unrecognised value counts as not suspect; getSuspect still gives the raw
+	 * text for callers that need to tell those cases apart.
+	 */
+	public boolean isSampleSuspect() {
+		return SUSPECT_TRUE.equals(suspect) || SUSPECT_YES.equals(suspect);
 	}
 
 	public String getThresholded() {
